Some constants in this class share a value inside their own group. The request identifiers forgetPwd and GET_JOURNEY are both 19, and PLAYER and DELETE_TARGETS are both 44. The activity codes BASE_REQUEST and SCAN_REQUEST are both 1, and BASE_RESULT and SCAN_RESULT are both 2. A handler or result callback cannot tell these apart, and a switch that lists both fails to compile.

Each group should hold only distinct values. Callers should be able to ask whether a value belongs to a given group. A future duplicate inside a group should be caught when the code is built, not found later at runtime.

The class is a flat list of int constants. The header comment names several groups: request identifiers, activity request/result codes, alarm kinds and media types. It warns that values are unique only within a group. The lines themselves break even that promise. The forgetPwd Javadoc says it shares 19 with GET_JOURNEY. PLAYER and DELETE_TARGETS are both declared as 44. The BASE_* and SCAN_* Javadoc admits both pairs use 1 and 2. The comments describe the collisions but do not remove them. Any code that dispatches on a request type, or on an activity request code, receives a number it cannot map back to one meaning.

The cause is plain: nothing in the class checks a new constant against the values already taken. GET_JOURNEY sits after LWLK_MESSAGE (53) but was given 19. PLAYER sits on its own under a "播放器的变动" heading and was given 44, which DELETE_TARGETS in the 39–45 run also uses. SCAN_REQUEST and SCAN_RESULT copy the BASE_* values exactly. Nothing in Java complains about two static fields with equal values, so the file compiles and the ambiguity only appears where the values are consumed.

Here is a concrete case under the present lines. A screen starts both a password reset and a journey fetch through the same callback and switches on the type. Both arrive as 19. Writing case forgetPwd and case GET_JOURNEY in one switch is rejected for a duplicate label, so the screen has to guess. Likewise, an activity that launches both a base page and a scanner gets requestCode 1 back for both.

I want two things. First, make the values distinct inside each group. Second, make that distinctness something the compiler enforces, not something a comment asserts. The header already explains the mechanism: duplicate case labels do not compile. So for each group I add a public static membership method whose body is a switch listing every constant of that group as a case label. The method is useful on its own, because a generic callback can check that a type is a known request before dispatching. The switch also doubles as a build-time guard. If anyone later gives a new request identifier a value already taken, the switch stops compiling and points at the clash.

I considered splitting the groups into nested classes. That gives the same separation only by convention and does not detect duplicates inside a nested class. It would also either duplicate every name or force callers to change references. A range check such as value between 5 and 25 is no better: the request values are not contiguous (0–3, 5–26, 30–55, then 101), and a range proves nothing about uniqueness. The switch is the one construct that turns a duplicate into a compile error. It keeps every existing name and keeps the fields as compile-time constants, so existing case labels elsewhere keep working.

For the new values I pick free numbers that follow the existing order. GET_JOURNEY becomes 54, right after LWLK_MESSAGE at 53, which is where it is declared. PLAYER becomes 55, and DELETE_TARGETS keeps 44 because it belongs to the consecutive 39–45 target and cache run. For activity codes, BASE_REQUEST stays 1 and FINISH_REQUEST stays 4, so SCAN_REQUEST becomes 5. BASE_RESULT stays 2 and FINISH_RESULT stays 3, so SCAN_RESULT becomes 6. Android keeps request codes and result codes in separate spaces, so I check them as two groups: request codes 1, 4, 5 and result codes 2, 3, 6. All stay positive and small, clear of the platform's own result values and well inside the range a request code may use.

Changing values is only safe because these numbers are probably in-app dispatch tags and activity codes, not fields sent to a server or stored. Activity request and result codes never leave the process. The request identifiers look like what callbacks switch on locally. Any place that hard-codes 19, 44, 1 or 2 as a literal instead of the constant would need checking, but code that uses the names picks up the new values when recompiled.

Deciding what belongs to the request group needs care. I include getSMSRegister, LOGIN, SMS_LOGIN and ChangePhone (0–3), isPostGps through getAppWeekSummary (5–25), setUserSoSFinishDialog (26), the summary and feedback codes 30–32, everything from SET_WARNING_LEVEL (33) to LWLK_MESSAGE (53), GET_JOURNEY, PLAYER and sendSMS (101). I leave the three ALARM_* kinds (27–29) in their own group, as the header lists alarm kinds separately. I also leave FINISH_REQUEST (4) out, since its Javadoc pairs it with FINISH_RESULT as an activity code. SOS_EDIT/SOS_DELETE, the broadcast media types Pictures/Album and the personal image types get their own small checks. With that list, every request case label is distinct, so the new method compiles. Before the change it would not, because of 19 and 44.

Here are some example results under the new lines. isRequest(19) returns true and means only forgetPwd. isRequest(54) returns true for GET_JOURNEY. isRequest(44) means only DELETE_TARGETS, and isRequest(55) is PLAYER. isRequest(27) returns false while isAlarm(27) returns true. isRequest(4) returns false because 4 is FINISH_REQUEST, an activity code. isActivityRequestCode(1) returns true and now means only BASE_REQUEST, and isActivityResultCode(6) is SCAN_RESULT.

Several comments become false and must be mended. The header says the class has no methods and cites SCAN_REQUEST as another 1. It should now say there is one membership check per group, cite SOS_EDIT as the example 1 instead, and explain that the checks reject in-group duplicates. The forgetPwd Javadoc must state that forgetPwd and GET_JOURNEY are now distinct. The BASE/SCAN Javadoc must state the new distinct codes. The PLAYER comment should note why it moved off 44. Other comments stay true: the FINISH_* note that FINISH_RESULT shares 3 with ChangePhone, the 5–25 run note, and the 26-then-27-to-32 note.

Values still repeat across groups, and that is intended. SCAN_REQUEST at 5 equals isPostGps, and SOS_EDIT equals LOGIN. The checks deliberately do not mix groups, so these overlaps are neither errors nor caught. The header keeps the rule that a switch compares only constants of one group.

A test should pin the distinctions. It should assert that forgetPwd and GET_JOURNEY differ, that PLAYER and DELETE_TARGETS differ, and that the three activity request codes and the three result codes are each pairwise distinct. It should assert that isRequest is true for every request constant and false for the alarm kinds and FINISH_REQUEST. It should also check each small membership method at its members and at a value just outside, for example isSosAction(3) false and isPersonalImageType(2) false. The compile-time guarantee itself needs no test, since the build is the test.

Callers that compared against the constant names keep compiling with the same names. What they notice is that GET_JOURNEY, PLAYER, SCAN_REQUEST and SCAN_RESULT carry new numbers, and that the class now offers these checks.

@@ -1,9 +1,11 @@
 /*
- * Holds int constants used as request identifiers, activity request/result codes, alarm kinds and
- * media types; the class has no state or methods. Values are unique only within a group, not
- * across the class. For example, ChangePhone and FINISH_RESULT are both 3, and LOGIN, BASE_REQUEST
- * and SCAN_REQUEST are all 1. A switch must therefore compare only constants of one group, because
- * mixing groups would give duplicate case labels, which Java rejects at compile time.
+ * Holds int constants used as request identifiers, activity request/result codes, alarm kinds,
+ * SOS actions, media types and personal image types, plus one membership check per group; the
+ * class has no state. Values are unique within a group, not across the class. For example,
+ * ChangePhone and FINISH_RESULT are both 3, and LOGIN, BASE_REQUEST and SOS_EDIT are all 1. A
+ * switch must therefore compare only constants of one group, because mixing groups would give
+ * duplicate case labels, which Java rejects at compile time. Each check method lists its whole
+ * group as case labels, so giving two constants of one group the same value does not compile.
  */
 package com.example.network;
 
@@ -70,8 +72,8 @@
     public final static int changePwd = 18;
 
     /**
-     * forgetPwd shares the value 19 with GET_JOURNEY, so a handler receiving 19 cannot tell these
-     * two apart.
+     * forgetPwd (19) and GET_JOURNEY (54) are distinct request identifiers, so a handler receiving
+     * 19 knows it is forgetPwd.
      */
     public final static int forgetPwd = 19;
 
@@ -90,16 +92,46 @@
     public final static int getAppWeekSummary = 25;
 
     /**
-     * The BASE_* and SCAN_* pairs both use 1 and 2, so a result callback cannot tell them apart by
-     * code alone.
+     * The BASE_*, FINISH_* and SCAN_* codes are distinct within each kind: request codes 1, 4 and 5,
+     * result codes 2, 3 and 6, so a result callback can tell them apart by code alone.
      */
     public final static int BASE_REQUEST = 1;
 
     public final static int BASE_RESULT = 2;
 
-    public final static int SCAN_REQUEST = 1;
-
-    public final static int SCAN_RESULT = 2;
+    public final static int SCAN_REQUEST = 5;
+
+    public final static int SCAN_RESULT = 6;
+
+    /**
+     * Returns whether the code is one of the activity request codes; the case labels keep them
+     * distinct at compile time.
+     */
+    public static boolean isActivityRequestCode(int code) {
+        switch (code) {
+            case BASE_REQUEST:
+            case FINISH_REQUEST:
+            case SCAN_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the code is one of the activity result codes; the case labels keep them
+     * distinct at compile time.
+     */
+    public static boolean isActivityResultCode(int code) {
+        switch (code) {
+            case BASE_RESULT:
+            case FINISH_RESULT:
+            case SCAN_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 26 follows getAppWeekSummary (25); the alarm and summary codes after it run from 27 to 32.
@@ -115,6 +147,21 @@
     // 碰撞告警
     public final static int ALARM_COLLIDE = 29;
 
+    /**
+     * Returns whether the value is one of the alarm kinds; the case labels keep them distinct at
+     * compile time.
+     */
+    public static boolean isAlarm(int type) {
+        switch (type) {
+            case ALARM_SPEED:
+            case ALARM_TIRED:
+            case ALARM_COLLIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 获取APP端月汇总数据
     public final static int MONTH_SUMMARY_APP = 30;
 
@@ -129,6 +176,19 @@
 
     // 删除紧急联系人
     public final static int SOS_DELETE = 2;
+
+    /**
+     * Returns whether the value is one of the emergency contact actions.
+     */
+    public static boolean isSosAction(int action) {
+        switch (action) {
+            case SOS_EDIT:
+            case SOS_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //报警级别
@@ -139,8 +199,8 @@
     public final static int SET_WARNING_LEVEL = 33;
 
     //播放器的变动
-    // 设置监控控制键
-    public final static int PLAYER = 44;
+    // 设置监控控制键（44 属于 DELETE_TARGETS）
+    public final static int PLAYER = 55;
 
     //语音相关
 
@@ -203,7 +263,7 @@
     public final static int LWLK_MESSAGE = 53;
 
     // 获取行程
-    public final static int GET_JOURNEY = 19;
+    public final static int GET_JOURNEY = 54;
 
     // 发送短信
     public final static int sendSMS = 101;
@@ -214,10 +274,103 @@
     // 广播视频
     public final static int Album = 2;
 
+    /**
+     * Returns whether the value is one of the broadcast media types.
+     */
+    public static boolean isBroadcastMedia(int type) {
+        switch (type) {
+            case Pictures:
+            case Album:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //头像类型
     public static final  int PersonalHeadType = 0;
 
     //电话背景
     public static final  int PersonalPhoneType = 1;
 
+    /**
+     * Returns whether the value is one of the personal image types.
+     */
+    public static boolean isPersonalImageType(int type) {
+        switch (type) {
+            case PersonalHeadType:
+            case PersonalPhoneType:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the value is one of the request identifiers. Every request identifier is a
+     * case label here, so giving two of them the same value does not compile. Alarm kinds, activity
+     * codes, SOS actions, media types and personal image types are separate groups with their own
+     * checks.
+     */
+    public static boolean isRequest(int type) {
+        switch (type) {
+            case getSMSRegister:
+            case LOGIN:
+            case SMS_LOGIN:
+            case ChangePhone:
+            case isPostGps:
+            case isPostRoad:
+            case userOpen:
+            case userClose:
+            case getAKeyToCount:
+            case changePhoneSendSMS:
+            case getUserSoS:
+            case getUserTerminal:
+            case getUser:
+            case savePersonalData:
+            case changePhone:
+            case bindTerminal:
+            case bindVehicle:
+            case changePwd:
+            case forgetPwd:
+            case unBindTerminal:
+            case LOGIN_OUT:
+            case drivingHead:
+            case drivingContent:
+            case setUserSoS:
+            case getAppWeekSummary:
+            case setUserSoSFinishDialog:
+            case MONTH_SUMMARY_APP:
+            case MONTH_SUMMARY_DEV:
+            case IS_AUTHENTICITY:
+            case SET_WARNING_LEVEL:
+            case GET_WARNING_LEVEL:
+            case SET_WARNING_VOICE_TYPE:
+            case GET_WARNING_VOICE_TYPE:
+            case SET_WARNING_VOICE_VOLUEM:
+            case GET_WARNING_VOICE_VOLUEM:
+            case CLEAR_CACHE:
+            case SET_TARGETS:
+            case CLEAR_TARGETS:
+            case GET_TARGETS:
+            case GET_TRAFFIC_RESTRICTION:
+            case DELETE_TARGETS:
+            case GET_MY_DEVICE:
+            case THREE_LOGIN:
+            case THREE_LOGIN_GET_SMS:
+            case THREE_LOGIN_BIND_PHONE:
+            case UNBIND:
+            case REPLACE_BIND:
+            case GET_ALI_SIGN:
+            case ALI_LOGIN:
+            case LWLK_MESSAGE:
+            case GET_JOURNEY:
+            case PLAYER:
+            case sendSMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
